The bag test in GameItemsTest spells out the same raw key sequences again and again. The back-to-map loop appears twice, and the open-the-bag sequence appears twice. Each map refusal repeats five key presses, and the forge loop carries an n == 1 branch and a ternary just to vary one name. This makes the cursor-dependent flow hard to follow and easy to break when one step is edited.

The test should read as named steps of the flow. It must press exactly the same keys in the same order and keep every assertion. The existing shared helpers must stay usable from the other bag tests.

The main test, useRefuseForgeAndDiscard, drives one long sequence through the bag screens. Each step depends on the screen and cursor left behind by the one before. The file already wraps three recurring shapes: choose for the item list, confirm for the dialog and message for the notice. Everything else is written as bare press calls with negative key codes, and several of those runs repeat verbatim.

The clearest repeat is `while (GameScreen.screenId != 2) { press(-7); }`. It appears once before the discard step and once at the top of anItemRolledFromAnEmptyValueBandStillComes.

The second repeat is `openGameMenu(1); waitForScreen(74); press(-5);`. It opens the bag at the start of the main test and again before the discard.

The third is the pair of map refusals, written as one flat run: `press(-7); press(-5); choose(2, 0); message(...); press(-7); press(-7); press(-5); choose(3, 0); message(...); press(-7); press(-7);`. Read as written, it is hard to see that it is one back press followed by two copies of the same five-step shape. That shape is press(-5), choose(place, 0), message(notice), press(-7), press(-7). The only things that differ between the copies are the place and the notice text.

The fourth is the forge loop. It runs n from 1 to 3. Inside, it presses -3 only when n == 1 and builds the blade name with `n == 1 ? "柴刀" : "柴刀+" + (n - 1)`. It picks the result notice with `n < 3 ? ... : ...`. These three conditionals encode a sequence that is really just three fixed rounds, and a reader has to evaluate them to see which keys are pressed and which texts are expected.

My plan is to give each of these shapes a small helper next to choose, confirm and message.

backOutToMap holds the back-press loop. It is static, because it uses only press and GameScreen.screenId, and the existing static helpers already call press.

openItemBag holds the three-call opening sequence. I make it an instance method rather than static. openGameMenu is called only from the instance test method today, and I do not want to rely on it being static. An instance method can call it either way, and both call sites are instance methods.

refusedOnMap(place, notice) holds the five-step refusal shape.

forgeFirstWeapon(weapon, result) holds one forging round. It presses -5, chooses the first entry, expects "选择您要锻造的装备!", presses -5, chooses the first entry again, confirms "是否确定用 力玉 对 " + weapon + " 进行锻造?" and expects the result message.

I chose these helper names to be unlikely to clash with anything InGame already declares. In particular I avoid toMap, which the setup calls and which is probably something different: it closes a notice after a grant.

For the forge sequence, I could have kept the loop and only moved its body into the helper. Unrolling it into three explicit calls reads better, though. The first call passes "柴刀" and "已经锻造完成！". The second passes "柴刀+1" and "已经锻造完成！". The third passes "柴刀+2" and "此装备已经达到锻造次数上限，无法继续锻造！".

I check these against the old expressions. For n = 1 the ternary gives "柴刀" and n < 3 selects the success text. For n = 2 it gives "柴刀+" + 1, which is "柴刀+1", again with the success text. For n = 3 it gives "柴刀+2", and n < 3 is false, so it selects the limit text. The strings match exactly.

The `if (n == 1) press(-3);` runs only at the start of the first iteration, before any other key in the loop. Hoisting it to a single press(-3) just before the first forge call therefore yields the identical key order. The comment that explained the n == 1 branch merges into the comment above the three calls, so it no longer describes a branch that is gone.

For the refusals, I replace the flat run with press(-7), then refusedOnMap(2, "只可在开启宝箱时使用") and refusedOnMap(3, "只可在战斗中使用"). Expanding these gives press(-7), press(-5), choose(2, 0), message, press(-7), press(-7), then press(-5), choose(3, 0), message, press(-7), press(-7). That is the same eleven steps as today in the same order. The leading press(-7) stays in the test body on purpose. It is part of leaving the use step, not part of a refusal, and folding it into the helper would make the second refusal press one back too many.

The discard step becomes backOutToMap(); openItemBag();. The second test starts with backOutToMap(). The opening of the main test becomes openItemBag() after leader.hp = 10. In each case the expanded calls are exactly the lines they stand for.

All assertions stay. That includes the heal amount and the hint text, usesLeft on the potion, the forged display name "柴刀+2", the attack bonus rising by 6, group 11 having one entry, the discard count, and the group 5 size in the second test. The waits inside confirm and message also stay as they are, including the 300 ms sleep before confirming.

Nothing checked becomes looser. The forge confirm and result texts are still compared exactly, now as literal arguments instead of computed ones.

choose, confirm and message keep their names, signatures and static modifiers. The other bag test calls GameItemsTest.choose(0, 0) and GameItemsTest.confirm("是否确定 为 靖仇 装备 铁盔 ?"), and those calls keep compiling and behaving as today. The new helpers are package-visible statics next to them, except openItemBag, so other bag tests can reuse them later.

One edge case to keep in mind is that choose moves the cursor relative to where it is. The helpers must not add or drop any key before choose. I have kept every press(-5) and press(-7) exactly where it sat relative to the choose calls.

The other edge case is timing. The original has no sleeps or waits between these raw presses beyond those inside message and confirm, and the helpers add none, so the pacing of key events is unchanged.

I also update the header comment. It currently names only choose, confirm and message as wrappers. It should mention the new named steps, so a reader of the class knows where the recurring sequences now live.

What the tests pin down stays the same. The potion heals from 10 to 10 + maxHp / 10 * 2 + 50, which is 84 with maxHp 120. Both map refusals show their notices. Two forges rename the blade to "柴刀+2" and add 6 attack, and the third is refused at the limit. Discarding the 回气丹 lowers usesLeft by one. The only difference is that each phase now reads as a named step rather than a run of key codes.

@@ -2,7 +2,8 @@
  * Exercises the bag screens from one shared game seeded with items 9, 100 and three of 1100. The
  * main test runs use, two map refusals, three forges and a discard as one sequence, so each step
  * depends on the screen and cursor the previous one left. choose, confirm and message wrap the
- * item list (74), the confirm dialog (8) and the notice (7).
+ * item list (74), the confirm dialog (8) and the notice (7); backOutToMap, openItemBag,
+ * refusedOnMap and forgeFirstWeapon name the key sequences the flow repeats.
  */
 import static org.junit.Assert.*;
 
@@ -51,13 +52,48 @@
 		waitForScreen(74);
 	}
 
+	/** Presses back (-7) until the map screen (2) is showing. */
+	static void backOutToMap() throws Exception {
+		while (GameScreen.screenId != 2) {
+			press(-7);
+		}
+	}
+
+	/** From the map: opens 我的物品 and enters its list with the cursor at the top. */
+	void openItemBag() throws Exception {
+		openGameMenu(1);
+		waitForScreen(74);
+		press(-5);
+	}
+
+	/**
+	 * The item at a place is refused on the map with a notice; the two backs afterwards leave the
+	 * cursor where the next step of the flow expects it.
+	 */
+	static void refusedOnMap(int place, String notice) throws Exception {
+		press(-5);
+		choose(place, 0);
+		message(notice);
+		press(-7);
+		press(-7);
+	}
+
+	/** One forging round: the first weapon with the first material, ending in a result notice. */
+	static void forgeFirstWeapon(String weapon, String result) throws Exception {
+		press(-5);
+		choose(0, 0);
+		message("选择您要锻造的装备!");
+		press(-5);
+		choose(0, 0);
+		confirm("是否确定用 力玉 对 " + weapon + " 进行锻造?");
+		message(result);
+	}
+
 	@Test
 	public void useRefuseForgeAndDiscard() throws Exception {
 		Fighter leader = (Fighter) game.allUnits.elementAt(0);
 		leader.hp = 10;
-		openGameMenu(1);
-		waitForScreen(74);
-		press(-5);
+		openItemBag();
 		choose(0, 0);
 		waitForScreen(28);
 		press(-5);
@@ -77,47 +113,26 @@
 		assertEquals(9, ((ItemCache) GameScreen.inventoryGroups[0].elementAt(0)).usesLeft);
 
 		press(-7);
-		press(-5);
-		choose(2, 0);
-		message("只可在开启宝箱时使用");
-		press(-7);
-		press(-7);
-		press(-5);
-		choose(3, 0);
-		message("只可在战斗中使用");
-		press(-7);
-		press(-7);
+		refusedOnMap(2, "只可在开启宝箱时使用");
+		refusedOnMap(3, "只可在战斗中使用");
 
 		ItemCache blade = (ItemCache) GameScreen.inventoryGroups[1].elementAt(0);
 		int attack = ItemCache.getStatBonuses(blade, 100, game)[0];
 		// Three forges in a row: the first two succeed and rename the blade, and the third is
-		// refused at the forging limit.
-		for (int n = 1; n <= 3; n++) {
-			if (n == 1) {
-				// Only the first round needs key -3 to reach the forging entry; the later rounds
-				// start where the previous notice left the cursor.
-				press(-3);
-			}
-			press(-5);
-			choose(0, 0);
-			message("选择您要锻造的装备!");
-			press(-5);
-			choose(0, 0);
-			confirm("是否确定用 力玉 对 " + (n == 1 ? "柴刀" : "柴刀+" + (n - 1)) + " 进行锻造?");
-			message(n < 3 ? "已经锻造完成！" : "此装备已经达到锻造次数上限，无法继续锻造！");
-		}
+		// refused at the forging limit. Key -3 reaches the forging entry once; the later rounds
+		// start where the previous notice left the cursor.
+		press(-3);
+		forgeFirstWeapon("柴刀", "已经锻造完成！");
+		forgeFirstWeapon("柴刀+1", "已经锻造完成！");
+		forgeFirstWeapon("柴刀+2", "此装备已经达到锻造次数上限，无法继续锻造！");
 		assertEquals("柴刀+2", ItemCache.getDisplayName(blade, 100, game));
 		// Two successful forges add 6 attack in total.
 		assertEquals(attack + 6, ItemCache.getStatBonuses(blade, 100, game)[0]);
 		// Group 11 is left with a single entry after the two forges.
 		assertEquals(1, GameScreen.inventoryGroups[11].size());
 
-		while (GameScreen.screenId != 2) {
-			press(-7);
-		}
-		openGameMenu(1);
-		waitForScreen(74);
-		press(-5);
+		backOutToMap();
+		openItemBag();
 		// Discarding the 回气丹 at place 1 takes one use from the stack, so usesLeft falls by one and
 		// the same object is still held.
 		ItemCache qi = (ItemCache) GameScreen.inventoryGroups[0].elementAt(1);
@@ -130,9 +145,7 @@
 
 	@Test
 	public void anItemRolledFromAnEmptyValueBandStillComes() throws Exception {
-		while (GameScreen.screenId != 2) {
-			press(-7);
-		}
+		backOutToMap();
 		int clothes = GameScreen.inventoryGroups[5].size();
 		// group 5's values are 80 and 250: the fifth that @level=1 picks (114-148) holds none
 		script("@eid=GET_ITEM_EVENT|@type=5|@level=1");
